The player profile header always puts the team name on its status line. When the profile opens from a screen that already makes the team obvious, such as a team's own squad list, the line repeats what the user has just seen and takes space in a small header. A screen that hosts the header should be able to ask for it without the team name line. The default must stay exactly as it is today: a header created the usual way still shows the team name. The choice must survive the fragment being recreated.

Today `updateViews` always writes `info.getTeamName()` into `mStatusView`. Nothing in the fragment lets its host change that. The shirt number, name and shirt image all depend on the profile. The status line is different: whether it is useful depends on where the header is shown. A host that already shows the team has no way to drop the line.

The natural Android way to configure a fragment is through its arguments Bundle. I will add a static factory that takes a boolean and stores it under a private key. Arguments are kept by the framework when the fragment is recreated, so the choice lasts through rotation without any extra state handling. A public setter on a live instance would also work, but it would lose the value on recreation unless I also wrote it back into the arguments. That gets awkward once the fragment is added. The factory keeps configuration in one place at creation time. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The flag is read in `onViewCreated`, right after the views are bound, and cached in `mShowTeamName`. The field defaults to true. The read is `args == null || args.getBoolean(key, true)`. So a fragment built with the plain constructor has no arguments and keeps showing the team name. Existing callers that instantiate `HeaderFragment` directly see no change. Reading the flag there, not in `updateViews`, also lets me set the status view's visibility once per view. `onViewCreated` runs again whenever the view is rebuilt, so the visibility is always reapplied to the fresh view.

In `updateViews` the team name is written only when `mShowTeamName` is true. When it is false the view is already `View.GONE`, so filling it would be wasted work. Skipping it also keeps the rule simple: a hidden line is never filled. I keep one shared `updateViews` for both `onProfileLoaded` and `onProfileUpdated`. The new check therefore covers both paths, and a later profile update cannot make the team name show up again. `notifyShowed()` is still called on every pass. Hiding one line does not hide the header, which still has the number, name and shirt.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to reclaim the space in the header. An invisible view would leave an empty gap where the team used to be. The layout probably stacks the name and status, so GONE lets the name settle into its place. That still has to be checked against the header layout resource.

Two examples. First, a header created with `new HeaderFragment()` and a profile whose info gives team name "Team A". Today the status line reads "Team A". Afterwards `getArguments()` is null, `mShowTeamName` stays true, the view is VISIBLE and it reads "Team A", so nothing changes. Second, a header created through the factory with false and the same profile. Today that option does not exist and the line would read "Team A". Afterwards the status view is GONE and its text is never set, on both load and update. Passing true to the factory behaves exactly like the plain constructor.

The file's opening comment lists the team name as something the header always fills. That stays true by default but is no longer the whole story, so I add a sentence saying the team name line can be turned off through a fragment argument. The comment inside `updateViews` about the status line also has to say that the line is only filled when the host wants it. Nothing else changes: the number formatting, the dimension-based shirt size and the `loadTShirt` call by `profile.getTeamId()` stay as they are.

A test should pin down three things. A fragment with no arguments shows the status view with the team name after `onProfileLoaded`. A fragment made through the factory with false has the status view GONE after both `onProfileLoaded` and `onProfileUpdated`, and never receives the team name. In both cases `notifyShowed` is still reported, and the number, name and shirt are still filled.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile header with the shirt number, player name, team name and a team shirt image
- * sized from dimension resources. The views are bound in onViewCreated, and both profile callbacks
+ * sized from dimension resources. The team name line can be turned off through a fragment argument
+ * for screens that already show the team. The views are bound in onViewCreated, and both profile callbacks
  * rely on that having happened. Loads and later updates go through the same updateViews, so every
  * field is redrawn the same way each time. The section has no empty path: it always reports
  * notifyShowed.
@@ -22,10 +23,29 @@
 import dk.tallazo.android.sportplatform.playerprofile.fragments.BasePlayerProfileFragment;
 
 public class HeaderFragment extends BasePlayerProfileFragment {
+    /**
+     * Argument key controlling whether the status line with the team name is shown.
+     * When the argument is absent the team name is shown.
+     */
+    private static final String ARG_SHOW_TEAM_NAME = "show_team_name";
+
     private ImageView mShirtView;
     private TextView mNameView;
     private TextView mStatusView;
     private TextView mNumView;
+    private boolean mShowTeamName = true;
+
+    /**
+     * Creates a header that shows or hides the team name on its status line. Screens that
+     * already make the team obvious, such as a team squad, can pass false to avoid repeating it.
+     */
+    public static HeaderFragment newInstance(boolean showTeamName) {
+        final HeaderFragment fragment = new HeaderFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEAM_NAME, showTeamName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__player_profile__header, container, false);
@@ -38,6 +58,10 @@
         mNameView = (TextView)view.findViewById(R.id.player_profile__name);
         mStatusView = (TextView)view.findViewById(R.id.player_profile__status);
         mNumView = (TextView)view.findViewById(R.id.player_profile__num);
+
+        final Bundle args = getArguments();
+        mShowTeamName = args == null || args.getBoolean(ARG_SHOW_TEAM_NAME, true);
+        mStatusView.setVisibility(mShowTeamName ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onProfileUpdated(PlayerProfile profile) {
@@ -54,8 +78,11 @@
         // A number of 0 is shown as blank text instead of "0"; 7 becomes "7" and 0 becomes "".
         mNumView.setText(info.getNumber() == 0 ? "" : String.valueOf(info.getNumber()));
         mNameView.setText(info.getName());
-        // The status line shows the team name taken from the player info.
-        mStatusView.setText(info.getTeamName());
+        // The status line shows the team name taken from the player info, unless the host asked
+        // for it to be hidden; then the line stays gone and is never filled.
+        if (mShowTeamName) {
+            mStatusView.setText(info.getTeamName());
+        }
 
         // getDimension returns pixels as a float, and the int cast truncates it, so 48.7 px
         // becomes 48.
